When the stand-in game crashes in these tests, its exit status is ignored and the test only sees missing output lines. When the game hangs, the whole test run hangs with it. A config edit whose search text is absent changes nothing and says nothing, so a later assertion fails for a misleading reason, or passes without testing the edited setting. Make each of these fail at once with its real cause: the game's own output and errors for a bad start, and the missing text and the text searched for the config. A hanging game must be stopped after a bounded time.

The tests here depend on two helpers, `start` and, in two of them, `editConfig`, and both can go wrong without saying so. `start` launches the game, writes the typed lines to its standard input and returns whatever `readLines` collects from its standard output. It never asks for the exit status. `editConfig` folds `text.replace(from, to)` over the pairs and writes the result back, and its own comment says that a `from` text that is not in the file leaves the file unchanged without failing.

A crash shows the first problem. Suppose the main class cannot be loaded. The JVM then prints an error to standard error, exits with status 1 and writes nothing to standard output. The present `start` returns an empty list, so a test that expects one line reports that line against an empty list. The actual cause goes to the inherited error stream, which is separate from the failed assertion. With the exit status checked inside `start`, the same launch fails there, and the failure message carries the status 1 and the text that names the class.

A hang is worse. `readLines` returns only when the game closes its output, so a game that never exits blocks the test thread for good. Putting a JUnit timeout on the tests is the obvious first idea, but by default it interrupts the test thread, and a blocking read from a process pipe does not generally respond to an interrupt. It would also leave the child process running. The limit therefore belongs in `start`, which holds the `Process` and can kill it.

For `waitFor` with a limit to be useful, nothing before it may block. If I keep the output pipe and wait before reading, a game that prints more than the pipe holds stalls, and the wait then reports a false hang. Reading on a second thread avoids that but adds machinery. Redirecting all three streams to files in `gameDir` is simpler. The game reads its lines from `game.in` and meets the end of the input there, just as it does today when `use` closes the stream. It also removes a small race, because writing to the pipe of a process that has already died can throw an `IOException` that hides the real error.

The files are safe to reuse. A test may call `start` more than once in the same directory, and `redirectOutput(File)` and `redirectError(File)` truncate the file on each start, so a second start never returns lines left from the first. The text is written and read as UTF-8, which is also the default of `bufferedWriter` and `bufferedReader` in the present code. The names `game.in`, `game.out` and `game.err` sit beside the `config` directory, and the game probably ignores them.

Capturing standard error must not lose it for starts that succeed. A mod may log a stack trace, carry on and exit with 0, and the test's own assertion on the output then fails later. Today that trace reaches the test log because the stream is inherited. I therefore print the captured errors to `System.err` after every start, whatever the status. The only difference is that they appear once the game has ended and not while it runs.

I choose 60 seconds for the limit. It is far more than a small JVM should need even on a loaded build machine, and it still ends the run in reasonable time. On expiry, `destroyForcibly().waitFor()` makes sure that the process is gone before the files are read and before JUnit deletes the directory. The check on `exited` comes before the check on the status, so a killed game is reported as one that did not exit in time and not as one with an odd exit status.

For the config, the check belongs inside the fold, against the text as it stands when each pair is applied, since the pairs are applied in order and a later one may rely on an earlier result. Take the pair `"noSuchKey" to "x"`. Today the file is written back unchanged and the test carries on. With the check, the fold fails on that pair with a message that holds `noSuchKey` and the text searched. `writeText` runs only after the whole fold succeeds, so a failure on the second pair also leaves the first pair unwritten. The assertion on the default `locString` has a related weakness, because a bare `assertTrue` reports only a false condition. It can share the same small assertion and show the config text when it fails.

The helpers now make promises of their own, so two cases should pin them down. For the crash, `start` needs a way to launch something that fails reliably. I could feed the game a malformed player property, but whether the game rejects one is its own business. A `mainClass` parameter that defaults to `game.GameKt` is predictable, and the existing calls stay as they are. Starting `game.NoSuchGame` must throw an `AssertionError` whose message contains that class name, which proves both the status check and the captured errors.

For the config, one case makes a first start so that the defaults exist, then applies a pair that matches and a pair that does not. It must see the `AssertionError`, find `noSuchKey` in the message and find the file equal to what it was before. I leave the timeout without a case, because a test for it would need a game that hangs on purpose and would wait out the full 60 seconds. The kill path is short enough to check by reading.

@@ -1,12 +1,14 @@
 package dev.belnodex.simplechatkeys
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Each start runs the stand-in game in a JVM of its own, in a game directory of the test's own, so
@@ -23,26 +25,49 @@
     private val configFile get() = File(gameDir, "config/simplechatkeys.json")
 
     /**
-     * use closes standard input after the lines are written, which ends the game's read loop.
-     * readLines then returns once the game exits and closes its output.
+     * The game's standard streams are files in its directory. The end of the input file ends its
+     * read loop, and no read here can block on a game that hangs.
+     *
+     * A game that does not exit with status 0 within 60 seconds fails the test here, with its
+     * output and errors in the message.
      */
-    private fun start(vararg lines: String, player: Map<String, String> = emptyMap()): List<String> {
+    private fun start(
+        vararg lines: String,
+        player: Map<String, String> = emptyMap(),
+        mainClass: String = "game.GameKt",
+    ): List<String> {
         val java = File(System.getProperty("java.home"), "bin/java").path
         // For example, "name" to "Alex" becomes -Dplayer.name=Alex, which the game reads as
         // player.name.
         val properties = player.map { (name, value) -> "-Dplayer.$name=$value" }
-        val process = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path")) + properties + "game.GameKt")
-            .directory(gameDir).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        process.outputStream.bufferedWriter().use { it.write(lines.joinToString("\n")) }
-        return process.inputStream.bufferedReader().readLines()
+        val input = File(gameDir, "game.in").apply { writeText(lines.joinToString("\n")) }
+        val output = File(gameDir, "game.out")
+        val errors = File(gameDir, "game.err")
+        val process = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path")) + properties + mainClass)
+            .directory(gameDir).redirectInput(input).redirectOutput(output).redirectError(errors).start()
+        val exited = process.waitFor(60, TimeUnit.SECONDS)
+        if (!exited) process.destroyForcibly().waitFor()
+
+        // Shown after a clean exit too, as the test's own assertion on the output may still fail.
+        System.err.print(errors.readText())
+        val report = "output:\n${output.readText()}\nerrors:\n${errors.readText()}"
+        assertTrue(exited) { "the game did not exit within 60 seconds, $report" }
+        assertEquals(0, process.exitValue()) { "exit status of the game, $report" }
+        return output.readLines()
     }
 
+    private fun assertContains(part: String, text: String) =
+        assertTrue(text.contains(part)) { "no $part in:\n$text" }
+
     /**
-     * Replacements are applied in order, each to the previous result. A from text that is not in
-     * the file leaves it unchanged without failing.
+     * Replacements are applied in order, each to the previous result. A from text that is not
+     * there fails the test, and the file is then left as it was.
      */
     private fun editConfig(vararg changes: Pair<String, String>) =
-        configFile.writeText(changes.fold(configFile.readText()) { text, (from, to) -> text.replace(from, to) })
+        configFile.writeText(changes.fold(configFile.readText()) { text, (from, to) ->
+            assertContains(from, text)
+            text.replace(from, to)
+        })
 
     @Test
     fun `the loader starts MainClient from fabric mod json and a typed name key is filled`() {
@@ -52,7 +77,7 @@
     @Test
     fun `the first start writes the defaults and the next start reads the edited file`() {
         assertEquals(listOf("0, 64, 0 Overworld"), start("{POS} {DIM}"))
-        assertTrue(configFile.readText().contains("\"locString\": \"{DIM}: {POS} ({BIOME})\""))
+        assertContains("\"locString\": \"{DIM}: {POS} ({BIOME})\"", configFile.readText())
 
         // With posEnabled false, {POS} stays as typed, as the next assertion expects.
         editConfig("\"posEnabled\": true" to "\"posEnabled\": false", "{DIMENSION}" to "in {DIMENSION}")
@@ -94,4 +119,21 @@
         assertEquals(listOf("Overworld: 0, 64, 0 (plains) 20.0/20.0"), start("{loc} {Hp}"))
         assertEquals(listOf("{Name} at {TIME}"), start("{Name} at {TIME}", player = mapOf("none" to "true")))
     }
+
+    @Test
+    fun `a game that dies fails its start with its errors in the message`() {
+        val failure = assertThrows(AssertionError::class.java) { start("hi", mainClass = "game.NoSuchGame") }
+        assertContains("game.NoSuchGame", failure.message.orEmpty())
+    }
+
+    @Test
+    fun `a config edit that misses fails and leaves the file as it was`() {
+        start("hi")
+        val before = configFile.readText()
+        val failure = assertThrows(AssertionError::class.java) {
+            editConfig("\"posEnabled\": true" to "\"posEnabled\": false", "noSuchKey" to "x")
+        }
+        assertContains("noSuchKey", failure.message.orEmpty())
+        assertEquals(before, configFile.readText())
+    }
 }
